Shader loading gives callers no way to tell whether it worked, and it misses one kind of failure. When a shader source cannot be read, that program is quietly left empty. Loading then carries on, and "Shader programs loaded successfully" is still logged. The renderer later gets a null program with no warning. Loading should treat an unreadable source like an invalid program: log it by program name and stop at that point. It should also tell the caller whether every program loaded. The load sequence is also nested fourteen levels deep and hard to extend, so it should become easy to read and to add to.

Today loadShaders builds fourteen programs in a fixed order. Each load sits in the else branch of the check on the previous one. Every check has the same shape: if the program is not null and its isValid is false, set success to false, tag and log an error naming the program, and end the chain. Only a program that exists and reports itself invalid counts as a failure. When loadProgram catches an IOException from either raw resource read, it returns null. A null program passes the check, so the next program loads and success stays true.

So an unreadable source goes unnoticed. Take a read failure on the bleach fragment source. Today bleach ends up null, the condition `bleach != null && !bleach.isValid()` is false, and bloomSources through stars all load. The method then logs "Shader programs loaded successfully". Later getProgram(BLEACH) hands back null, and the renderer that asked for the bleach filter gets nothing to draw with. Nothing in the log says why. That misses the point of the checks, which exist to catch a program that cannot be used. A program that was never built cannot be used either.

The second gap is that loadShaders returns void. The only record of the outcome is whether the info log line appears. The renderer that creates the manager calls loadShaders and then goes straight to the getters. It has no way to find out that the sequence stopped early and that some programs are null or stale. Returning a boolean closes that gap without breaking anyone: changing a void method to return boolean is source-compatible, and a statement call that ignores the result still compiles.

The third problem is the shape of the code. Thirteen nested else blocks push the last steps far to the right, past sixty columns of indentation. The overlay call already has to be split over three lines to fit. Adding a fifteenth program means indenting further and adding another closing brace to a long staircase. The nesting adds nothing: each step only needs to say "load this, and if it is unusable, stop". An early return says that directly.

My plan is to keep loadShaders public and let it do only the outer work. It runs the sequence, writes the info log when everything succeeded, and returns the result. The sequence moves into a private method. That method assigns each field in the same order with the same resource pairs and returns false as soon as a program is unusable. The usability test becomes one small static helper that takes the program and the name used in the log text. It returns false for null and for an invalid program, logs in both cases, and returns true otherwise.

I considered a table of resource ids and names walked by a loop. The code itself argues against it. Each step writes a different field, and the getters and getProgram read those fields directly. A loop would need an array of programs plus a mapping back to the fields, or some reflection-like indirection. That is more machinery than fourteen flat steps of four lines each. The flat steps keep the resource pairs next to the field they fill, and the blur comment stays next to the two programs it describes.

I also considered making loadProgram log the IOException itself. I want the failure reported at the same point and in the same form as an invalid program, under the same program name, and loadProgram does not know that name. So loadProgram keeps returning null on a read failure, and the helper reports it. Only the javadoc on loadProgram changes, to say that the sequence now treats its null as a failure. Its handling of the two reads stays the same: if the vertex read fails, the fragment resource is never opened.

The log texts for invalid programs must not change. The helper builds "Shader load failed: " followed by the name. With names such as "b&w", "bloom sources" and "gaussian blur", that gives exactly the strings used today. I use concatenation rather than a format call, so nothing in a name is ever read as a format specifier. For the new null case I append " (source unreadable)", so the log tells the two causes apart. The tag call still comes right before each error log. Its comment, which says the tag applies only to the next log call, moves into the helper.

Stopping behaviour changes in one respect, and it is intended: a null program now stops the sequence like an invalid one. Everything else about stopping stays as it is. An invalid program is still stored in its field before the check, and later fields keep whatever they held before this call. The method doc keeps the bleach example, because it is still accurate. If bleach fails, bloomSources through stars are not touched on this call. The getters' doc, which says they return null before loading or after an early stop, stays true as written.

The last step needs no extra branch. stars is loaded and the private method returns the helper's verdict on it directly. That verdict matches the old final check, with null now counting as a failure. The info log and the return value come from the same boolean in loadShaders. That gives one rule: the log line appears exactly when the call returns true.

Here are the two cases I care about. If every source reads and every program is valid, all fourteen fields are set, the helper returns true each time, and the private method returns true. loadShaders then logs "Shader programs loaded successfully" and returns true, with the same fields and log as today. If the bleach fragment read throws, blackAndWhite is set, bleach is assigned null, and the helper logs "Shader load failed: bleach (source unreadable)". The sequence returns false, and on a first call bloomSources through stars stay null. No success line is logged, and the caller gets false instead of believing everything loaded.

No other file needs to change. The renderer's call still compiles and simply ignores the result for now, and each getter returns the same field it always did. The class comment at the top needs updating: it says the chain stops only at an invalid program, and it does not mention a return value.

A test should pin down three things. First, all valid gives true, and every program getter and filter lookup returns a non-null program. Second, a program that reports itself invalid stops the sequence at that step, leaves the later fields unchanged, and returns false. Third, an unreadable source now also returns false, stops the sequence, and logs nothing about success. The third case is the new behaviour, and the existing engine test probably does not cover it. It likely needs a context whose resources throw on one raw id, which still has to be set up.

The error messages for invalid programs should be asserted word for word, because a log-based check may rely on them. Ordering should be checked too: a failure at gaussianBlur must leave boxBlur, screen and the others untouched, exactly as the nested version did.

@@ -2,10 +2,11 @@
  * Compiles a fixed set of GL shader programs from raw resources and hands them out by role or by
  * filter kind. loadShaders must run before any getter, since every program field starts null. It
  * builds programs one after another through loadProgram, which reads the vertex and fragment
- * sources with readStream and passes both strings to the ShaderProgram constructor. The chain
- * stops at the first program that reports itself invalid, leaving the later fields unchanged. The
- * getters only return the stored references, so they can return null before loading or after an
- * early stop.
+ * sources with readStream and passes both strings to the ShaderProgram constructor. The sequence
+ * stops at the first program whose sources cannot be read or that reports itself invalid, leaving
+ * the later fields unchanged, and loadShaders returns whether every program loaded. The getters
+ * only return the stored references, so they can return null before loading or after an early
+ * stop.
  */
 package com.syvano.liven.shader;
 
@@ -43,149 +44,121 @@
     }
 
     /**
-     * Each load sits in the else branch of the previous check, so the first program whose isValid
-     * is false is logged, sets success to false and ends the chain. For example, if bleach fails,
-     * bloomSources through stars are not loaded on this call and keep their previous values.
-     */
-    public void loadShaders() {
-        // Stays true unless one of the checks below fails; it only decides whether the final info
-        // log is written.
-        boolean success = true;
-
+     * Loads every program in a fixed order and stops at the first one that cannot be used, either
+     * because one of its sources could not be read or because it reports itself invalid. That
+     * failure is logged and the remaining programs are not loaded on this call; they keep their
+     * previous values. For example, if bleach fails, bloomSources through stars are untouched.
+     *
+     * @return true if every program was loaded and is valid, false if the sequence stopped early
+     */
+    public boolean loadShaders() {
+        // Decides whether the final info log is written and is handed back to the caller.
+        boolean success = loadAll();
+        if (success) {
+            Timber.i("Shader programs loaded successfully");
+        }
+        return success;
+    }
+
+    /**
+     * Runs the load steps in order; each step assigns its field and returns false as soon as the
+     * program it just loaded is unusable, so later fields are not touched.
+     */
+    private boolean loadAll() {
         blackAndWhite = loadProgram(R.raw.shader_vertex_simple, R.raw.shader_fragment_filter_bw);
-        if (blackAndWhite != null && !blackAndWhite.isValid()) {
-            success = false;
+        if (!isUsable(blackAndWhite, "b&w")) {
+            return false;
+        }
+        bleach = loadProgram(R.raw.shader_vertex_simple, R.raw.shader_fragment_filter_bleach);
+        if (!isUsable(bleach, "bleach")) {
+            return false;
+        }
+        bloomSources = loadProgram(R.raw.shader_vertex_simple,
+                R.raw.shader_fragment_bloom_sources);
+        if (!isUsable(bloomSources, "bloom sources")) {
+            return false;
+        }
+
+        // The two blur programs pair their own vertex shaders with their fragment shaders; every
+        // other program here uses the simple vertex shader.
+        gaussianBlur = loadProgram(R.raw.shader_vertex_blur_gaussian,
+                R.raw.shader_fragment_blur_gaussian);
+        if (!isUsable(gaussianBlur, "gaussian blur")) {
+            return false;
+        }
+
+        boxBlur = loadProgram(R.raw.shader_vertex_blur_box, R.raw.shader_fragment_blur_box);
+        if (!isUsable(boxBlur, "box blur")) {
+            return false;
+        }
+
+        screen = loadProgram(R.raw.shader_vertex_simple,
+                R.raw.shader_fragment_filter_blend_screen);
+        if (!isUsable(screen, "screen")) {
+            return false;
+        }
+
+        rich = loadProgram(R.raw.shader_vertex_simple, R.raw.shader_fragment_filter_rich);
+        if (!isUsable(rich, "rich")) {
+            return false;
+        }
+
+        oldGrain = loadProgram(R.raw.shader_vertex_simple,
+                R.raw.shader_fragment_filter_old_grain);
+        if (!isUsable(oldGrain, "old grain")) {
+            return false;
+        }
+
+        vintage = loadProgram(R.raw.shader_vertex_simple, R.raw.shader_fragment_filter_vintage);
+        if (!isUsable(vintage, "vintage")) {
+            return false;
+        }
+
+        cool = loadProgram(R.raw.shader_vertex_simple, R.raw.shader_fragment_filter_cool);
+        if (!isUsable(cool, "cool")) {
+            return false;
+        }
+        warm = loadProgram(R.raw.shader_vertex_simple, R.raw.shader_fragment_filter_warm);
+        if (!isUsable(warm, "warm")) {
+            return false;
+        }
+
+        simple = loadProgram(R.raw.shader_vertex_simple, R.raw.shader_fragment_simple);
+        if (!isUsable(simple, "simple")) {
+            return false;
+        }
+
+        overlay = loadProgram(R.raw.shader_vertex_simple,
+                R.raw.shader_fragment_filter_blend_overlay);
+        if (!isUsable(overlay, "overlay")) {
+            return false;
+        }
+
+        // Last step of the sequence; a failure here is logged and reported like the others, but
+        // no later load depends on it.
+        stars = loadProgram(R.raw.shader_vertex_simple, R.raw.shader_fragment_filter_stars);
+        return isUsable(stars, "stars");
+    }
+
+    /**
+     * Returns false, after logging the failure under the given name, when a step produced no
+     * program because one of its sources could not be read, or a program that reports itself
+     * invalid; returns true otherwise.
+     */
+    private static boolean isUsable(ShaderProgram program, String name) {
+        if (program == null) {
             // Timber.tag applies to the next log call only, so it is set again before each error
             // log.
             Timber.tag("ShaderManager");
-            Timber.e("Shader load failed: b&w");
-        } else {
-            bleach = loadProgram(R.raw.shader_vertex_simple, R.raw.shader_fragment_filter_bleach);
-            if (bleach != null && !bleach.isValid()) {
-                success = false;
-                Timber.tag("ShaderManager");
-                Timber.e("Shader load failed: bleach");
-            } else {
-                bloomSources = loadProgram(R.raw.shader_vertex_simple,
-                        R.raw.shader_fragment_bloom_sources);
-                if (bloomSources != null && !bloomSources.isValid()) {
-                    success = false;
-                    Timber.tag("ShaderManager");
-                    Timber.e("Shader load failed: bloom sources");
-                } else {
-
-                    // The two blur programs pair their own vertex shaders with their fragment
-                    // shaders; every other program here uses the simple vertex shader.
-                    gaussianBlur = loadProgram(R.raw.shader_vertex_blur_gaussian,
-                            R.raw.shader_fragment_blur_gaussian);
-                    if (gaussianBlur != null && !gaussianBlur.isValid()) {
-                        success = false;
-                        Timber.tag("ShaderManager");
-                        Timber.e("Shader load failed: gaussian blur");
-                    } else {
-
-                        boxBlur = loadProgram(R.raw.shader_vertex_blur_box,
-                                R.raw.shader_fragment_blur_box);
-                        if (boxBlur != null && !boxBlur.isValid()) {
-                            success = false;
-                            Timber.tag("ShaderManager");
-                            Timber.e("Shader load failed: box blur");
-                        } else {
-
-                            screen = loadProgram(R.raw.shader_vertex_simple,
-                                    R.raw.shader_fragment_filter_blend_screen);
-                            if (screen != null && !screen.isValid()) {
-                                success = false;
-                                Timber.tag("ShaderManager");
-                                Timber.e("Shader load failed: screen");
-                            } else {
-
-                                rich = loadProgram(R.raw.shader_vertex_simple,
-                                        R.raw.shader_fragment_filter_rich);
-                                if (rich != null && !rich.isValid()) {
-                                    success = false;
-                                    Timber.tag("ShaderManager");
-                                    Timber.e("Shader load failed: rich");
-                                } else {
-
-                                    oldGrain = loadProgram(R.raw.shader_vertex_simple,
-                                            R.raw.shader_fragment_filter_old_grain);
-                                    if (oldGrain != null && !oldGrain.isValid()) {
-                                        success = false;
-                                        Timber.tag("ShaderManager");
-                                        Timber.e("Shader load failed: old grain");
-                                    } else {
-
-                                        vintage = loadProgram(R.raw.shader_vertex_simple,
-                                                R.raw.shader_fragment_filter_vintage);
-                                        if (vintage != null && !vintage.isValid()) {
-                                            success = false;
-                                            Timber.tag("ShaderManager");
-                                            Timber.e("Shader load failed: vintage");
-                                        } else {
-
-                                            cool = loadProgram(R.raw.shader_vertex_simple,
-                                                    R.raw.shader_fragment_filter_cool);
-                                            if (cool != null && !cool.isValid()) {
-                                                success = false;
-                                                Timber.tag("ShaderManager");
-                                                Timber.e("Shader load failed: cool");
-                                            } else {
-                                                warm = loadProgram(R.raw.shader_vertex_simple,
-                                                        R.raw.shader_fragment_filter_warm);
-                                                if (warm != null && !warm.isValid()) {
-                                                    success = false;
-                                                    Timber.tag("ShaderManager");
-                                                    Timber.e("Shader load failed: warm");
-                                                } else {
-
-                                                    simple = loadProgram(R.raw.shader_vertex_simple,
-                                                            R.raw.shader_fragment_simple);
-                                                    if (simple != null && !simple.isValid()) {
-                                                        success = false;
-                                                        Timber.tag("ShaderManager");
-                                                        Timber.e("Shader load failed: simple");
-                                                    } else {
-
-                                                        overlay = loadProgram(
-                                                                R.raw.shader_vertex_simple,
-                                                                R.raw.shader_fragment_filter_blend_overlay);
-                                                        if (overlay != null
-                                                                && !overlay.isValid()) {
-                                                            success = false;
-                                                            Timber.tag("ShaderManager");
-                                                            Timber.e("Shader load failed: overlay");
-                                                        } else {
-
-                                                            // Last step of the chain; a failure here is logged
-                                                            // like the others, but no later load depends on it.
-                                                            stars = loadProgram(R.raw.shader_vertex_simple,
-                                                                    R.raw.shader_fragment_filter_stars);
-
-                                                            if (stars != null && !stars.isValid()) {
-                                                                success = false;
-                                                                Timber.tag("ShaderManager");
-                                                                Timber.e("Shader load failed: stars");
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached whether the chain finished or stopped early; the info log appears only when no
-        // check failed.
-        if (success) {
-            Timber.i("Shader programs loaded successfully");
-        }
+            Timber.e("Shader load failed: " + name + " (source unreadable)");
+            return false;
+        }
+        if (!program.isValid()) {
+            Timber.tag("ShaderManager");
+            Timber.e("Shader load failed: " + name);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -235,7 +208,7 @@
     /**
      * Reads both sources fully before building the program. An IOException from either read
      * returns null without creating a program; if the vertex read fails, the fragment resource is
-     * never opened.
+     * never opened. loadShaders treats that null as a failed step and stops there.
      */
     private ShaderProgram loadProgram(int vertexResId, int fragmentResId) {
         Resources res = context.getResources();
